The helper bubble's staged reveal breaks when something interrupts it. If the holder is detached midway, the bubble can stay on its dots or empty, though its model already counts as animated. If an UPDATE payload arrives midway, the old size and dots animations keep running over the new content. Any other payload silently stops the sequence. The stages also drift from their animations when the system animation speed is changed. An interrupted reveal should end as a complete bubble, with the owner told of the height after an UPDATE. Unrelated payloads should leave it running, and stages should follow one another at any speed.

The reveal today is one coroutine that starts animators and then sleeps for roughly as long as they should take. Two things carry its state: `animationJob` for the coroutine and `animatorSet` for whichever set was started last. Nothing ties the two together. Cancelling the job stops the code that would start the next stage, but the animators already on screen carry on by themselves. Most of the trouble comes from that split.

The detach path shows it first. `onDetach` cancels `animationJob` and does nothing else. `playAnim` marks the model with `wasAnimation = true` as its first step, so from then on the model claims to be finished, whatever the view really shows. Suppose the holder is detached 400 ms after START_ANIM. The container has faded in, the dots have alpha 1, the message text is an empty string, and the coroutine is inside `delay(1000)`. The job dies there, and the view keeps its dots and no text.

A full rebind would repair that, because `update` sends an animated model to `updateAll`. But a list can probably also bring a detached holder back without binding it again, and then nothing repairs the bubble. Detaching during the growth stage is no better: the size and dots animators finish on their own, which leaves a grown bubble with neither dots nor text, because the binding of the content comes after the wait that was cancelled.

The payload path has the opposite fault. With UPDATE it cancels the job and calls `updateAll`, but it never cancels `animatorSet`. Take an UPDATE 1100 ms after the start at normal speed, about 100 ms into the growth. `updateAll` fills the bubble, and on the next frame the old animators write over it again. The dots fade is half done at that point, so the dots come back at about half strength and fade out over the finished text. The height animator heads for the height measured for the old text. If that was 120 px and the new text needs 200 px, the bubble ends at 120.

The same method cancels the job before it looks at what the payloads contain. A payload that is neither UPDATE nor START_ANIM therefore ends the sequence and puts nothing in its place, which leaves the same stranded bubble as the detach does. Such a payload has no business with the reveal, so it should leave it alone.

The fixed waits have a weakness of their own. Animator durations follow the system animation scale, while `delay` does not. At a scale of 2, the 300 ms growth takes 600 ms, yet the content is bound after 300 ms, into a bubble that is still growing. With animations switched off, the growth is over at once and the user looks at an empty bubble for the remaining 300 ms. The existing comment says that the wait is meant to match the size animations, so waiting for the animations themselves is what it really wants.

I could keep both fields and call `animatorSet?.cancel()` in the places that lack it. That would cure the overwriting after UPDATE, but every future path would have to remember both calls, and the waits would still be guesses. I prefer to make the animators part of the coroutine. A small suspending function, `playStage`, starts a set, returns when the set ends, and cancels the set if the coroutine is cancelled. The `animatorSet` field then has no purpose, and cancelling the job is enough everywhere, including in the plain `update`.

With that in place, `playAnim` reads as three steps: `showDots`, `growToContent` and `revealContent`. The fades differ only in the view and the direction, so one `fade` helper with the present 200 ms covers them. The dots stage needs a little arithmetic. Today the 1000 ms wait starts together with the fade, and now the fade is awaited first, so the remaining wait becomes 800 ms and the dots still stay for about a second at normal speed. The growth keeps its two size animators and plays them together with the dots fade, as it does now.

The end listener needs care. Cancelling an `AnimatorSet` also reports an end, so the listener checks that the continuation is still active before resuming it. The cancellation handler is registered before the set starts, and a set that ends at once, as it does with animations off, simply resumes the coroutine straight away. Cancelling the job runs the handler at once on the calling thread. That is probably always the main thread here, since both detaching and binding happen there, and the animators need it.

For interruptions I add `finishReveal`, which cancels the job, marks the model as animated and calls `updateAll`. The marking looks redundant, since `playAnim` already does it, but a job can be cancelled before its body has run if the launch is dispatched later, and an update may bring a different model instance. Without the flag, a later full bind would blank a bubble that has already been shown in full. I rely on `updateAll` to restore text, dots and size together; it already serves every model that has animated.

In `onDetach` this has to happen before the call to super. The base class may cancel the coroutine scope or let go of the item there, and then I could no longer tell that a reveal was cut short. The check is `isRevealing`, which is true only while the job is active, so a holder whose reveal has completed is not touched on detach. I do not notify the owner of a height change from here, because the bubble is leaving the screen.

UPDATE during a reveal is different, because the bubble is still in view and jumps to its full height. The growth animation would have called `onHeightChanged` on the way, so the owner should still hear about it. I post a single call, which runs after the bind instead of inside it. An UPDATE outside a reveal stays a plain `updateAll` with no extra notification. When UPDATE and START_ANIM arrive together, the content is applied first and the reveal then starts over, as it does now. The adapter builds the holder from a parent and two callbacks, and that constructor is unchanged.

I considered letting UPDATE flow into the running sequence, so that the dots stay and the growth aims at the new size. That looks smoother, but it needs separate handling for each stage, and today UPDATE already means that the content is shown at once. Completing the bubble keeps that meaning. The stages still read `item` when they need it, so the choice can be revisited without undoing the structure.

A test should pin down the interrupted cases. Detaching 400 ms in should give visible text, hidden dots and a job that is no longer active. An UPDATE during growth should show the new text, and no later frame should change the size or the dots; `onHeightChanged` should run once more after the bind. An unrelated payload in the dots stage should let the reveal reach its text. A run with the animator scale at 0 and another at 2 should show that the content is bound only after the growth has ended.

@@ -2,13 +2,15 @@
  * Shows a helper chat bubble, either filled in at once or revealed through a staged animation.
  * update picks the path from the model's wasAnimation flag: an item that has already animated is
  * filled by updateAll, and any other item is blanked and kept at alpha 0 until a START_ANIM
- * payload launches playAnim in a coroutine. playAnim fades the bubble in with dots, measures the
- * final size with full content, animates the size to it while calling onHeightChanged, then binds
- * the content and fades the text in. animatorSet and animationJob hold the running animation state
- * across calls.
+ * payload launches playAnim in a coroutine. playAnim runs showDots, growToContent and revealContent
+ * in turn, each waiting for its own animators. animationJob holds the running reveal, and cancelling
+ * it stops the animators too. A reveal cut short by onDetach or an UPDATE payload ends in the state
+ * updateAll gives.
  */
 package com.mellavex.android.holders.transferhelper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.Gravity
@@ -28,6 +30,8 @@
 import com.mellavex.android.screens.ItemAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class HelperMessageBlockHolder(
     parent: ViewGroup,
@@ -36,15 +40,13 @@
 ) : BindingViewHolder<HelperMessageBinding>(parent, R.layout.item_helper_message_block) {
 
     /**
-     * The animator set of the current stage; each stage of playAnim replaces it, so cancelling it
-     * stops only the latest stage.
-     */
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * The coroutine running playAnim; onDetach and both update overloads cancel it before anything
-     * new is shown.
+     * The coroutine running playAnim, active from START_ANIM until the text has faded in.
+     * Cancelling it also cancels the animators of the stage it is in.
      */
     private var animationJob: Job? = null
+
+    private val isRevealing: Boolean
+        get() = animationJob?.isActive == true
 
     private fun createImageView(resId: Int): View {
         return ImageView(context).apply {
@@ -69,7 +71,55 @@
     private fun playAnim() = launchHere {
         (item as HelperMessageModel).wasAnimation = true
 
-        animatorSet?.cancel()
+        showDots()
+        growToContent()
+        revealContent()
+    }
+
+    /**
+     * Cuts a running reveal short and shows the complete bubble instead. The model is marked here
+     * as well, because the job can be cancelled before playAnim has run its first line.
+     */
+    private fun finishReveal(message: HelperMessageModel) {
+        animationJob?.cancel()
+        message.wasAnimation = true
+        updateAll(message)
+    }
+
+    /**
+     * Plays the animators together and returns once they have ended, whatever the system animation
+     * scale makes of their durations. Cancelling the coroutine cancels the animators.
+     */
+    private suspend fun playStage(vararg animators: Animator) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val stage = AnimatorSet()
+            stage.playTogether(*animators)
+            stage.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end too, when nothing is waiting any more.
+                    if (continuation.isActive)
+                        continuation.resume(Unit)
+                }
+            })
+            // Registered before the start, since a set without duration ends inside start().
+            continuation.invokeOnCancellation { stage.cancel() }
+            stage.start()
+        }
+
+    private fun fade(view: View, from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                view.alpha = it.animatedValue as Float
+            }
+        }
+        animator.duration = 200
+        return animator
+    }
+
+    /**
+     * First stage: empties the bubble down to its dots, fades it in and holds it there.
+     */
+    private suspend fun showDots() {
         binding.dots.alpha = 1f
         binding.tvMessage.alpha = 0f
         binding.tvMessage.text = ""
@@ -80,19 +130,17 @@
         binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.container.requestLayout()
 
-        val containerAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                binding.container.alpha = it.animatedValue as Float
-            }
-        }
-        containerAlpha.duration = 200
-        animatorSet = AnimatorSet().apply {
-            playTogether(containerAlpha)
-        }
-        animatorSet?.start()
-        // The later stages run only if the job is not cancelled during this wait.
-        delay(1000)
-
+        playStage(fade(binding.container, 0f, 1f))
+        // Together with the fade the dots are up for about a second. The later stages run only if
+        // the job is not cancelled during this wait.
+        delay(800)
+    }
+
+    /**
+     * Second stage: grows the bubble from the size of the dots to the size of the full content
+     * while the dots fade out.
+     */
+    private suspend fun growToContent() {
         // Measure the container with its full content, then clear it again before animating to that size
         binding.tvMessage.text = (item as HelperMessageModel).text
         setImages((item as HelperMessageModel).imageResources)
@@ -131,35 +179,21 @@
         }
         heightAnim.duration = 300
 
-        val dots = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                binding.dots.alpha = it.animatedValue as Float
-            }
-        }
-        dots.duration = 200
-        animatorSet = AnimatorSet().apply {
-            playTogether(widthAnim, heightAnim, dots)
-        }
-        animatorSet?.start()
-        // Waits as long as the size animations before content is bound, so the text appears in a
-        // bubble already at full size.
-        delay(300)
+        playStage(widthAnim, heightAnim, fade(binding.dots, 1f, 0f))
+    }
+
+    /**
+     * Last stage: binds the content and fades the text in. It starts only after the size animations
+     * have ended, so the text appears in a bubble already at full size.
+     */
+    private suspend fun revealContent() {
         binding.setMessage((item as HelperMessageModel))
         binding.executePendingBindings()
         setImages((item as HelperMessageModel).imageResources)
         setButton((item as HelperMessageModel).button)
 
 
-        val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                binding.tvMessage.alpha = it.animatedValue as Float
-            }
-        }
-        alpha.duration = 200
-        animatorSet = AnimatorSet().apply {
-            playTogether(alpha)
-        }
-        animatorSet?.start()
+        playStage(fade(binding.tvMessage, 0f, 1f))
     }
 
     private fun setButton(button: HelperButton?) {
@@ -208,14 +242,16 @@
     }
 
     override fun onDetach() {
+        // The holder may come back without a new bind, so it must not leave half revealed. Done
+        // before super, while the job and the item are still those of the reveal.
+        if (isRevealing)
+            finishReveal(item as HelperMessageModel)
         super.onDetach()
-        animationJob?.cancel()
     }
 
     override fun update(item: Any) {
         super.update(item)
         animationJob?.cancel()
-        animatorSet?.cancel()
         // Any item that is not a HelperMessageModel throws ClassCastException.
         if ((item as HelperMessageModel).wasAnimation) {
             updateAll(item)
@@ -249,13 +285,21 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        animationJob?.cancel()
         // Both payloads can arrive together; UPDATE is applied first, then the animation starts
-        // over.
-        if (payloads.contains(ItemAction.UPDATE))
-            updateAll(item)
-        if (payloads.contains(ItemAction.START_ANIM))
+        // over. Any other payload leaves a running reveal alone.
+        if (payloads.contains(ItemAction.UPDATE)) {
+            if (isRevealing) {
+                finishReveal(item as HelperMessageModel)
+                // The height jumps instead of growing, so the owner is told once, after this bind.
+                binding.root.post { onHeightChanged.invoke() }
+            } else {
+                updateAll(item)
+            }
+        }
+        if (payloads.contains(ItemAction.START_ANIM)) {
+            animationJob?.cancel()
             animationJob = playAnim()
+        }
     }
 
 }
